Posting a form with this helper fails whenever the map holds anything but strings. A numeric or boolean value, or a non-string key, ends in a ClassCastException. A null value ends in a NullPointerException from the encoder, and nothing is sent. The method accepts any map, so these entries should be submitted as their text form instead. A null value should go out as an empty field. An entry with no name should be left out.

`postForm` takes a `Map<?, ?>`, so its signature invites maps of any key and value type. The loop ignores that. It walks `keySet()`, casts each key to `String` and casts the looked-up value to `String` before handing both to `URLEncoder.encode`. The first `Integer` value, such as a count or an id, throws ClassCastException while the body is still being built. A `null` value gets through the cast and then makes `URLEncoder.encode` throw NullPointerException. In both cases the request is never written, even though the caller passed a perfectly reasonable form. The cause is the pair of casts standing in for a real conversion to text.

I want one small private helper that turns a key or value into the text a form submits. A `null` becomes an empty string and anything else goes through `String.valueOf`. Strings pass through unchanged, so every map that works today produces exactly the same body. I could instead just replace the casts with `String.valueOf(...)` inline, but that sends the four letters "null" for missing values, which is worse than a clear empty field. The helper keeps that rule in one place for both key and value. While touching the loop, I also switch it to iterate `entrySet()`. The value then comes straight from the entry instead of a second `get` on a map of unknown kind. The `Iterator` import stays in use.

A `null` key is a different case, because a field without a name cannot be submitted meaningfully. Encoding it as "null" would invent a field the server never asked for, so such entries are skipped. The skip has to happen before the `&` separator is appended. Otherwise a skipped entry would leave a dangling or doubled `&` in the body. An empty-string key is not null, so it is still written as "=value", just as it is now. The charset passed to `URLEncoder.encode` keeps coming from the same decoded call as before. The writing, logging and response reading after the loop do not change.

Some examples, noting that the field order follows the map's own iteration order. Take a map with "id" → 42 and "name" → "a b". Today it throws ClassCastException on the `Integer` and posts nothing. Afterwards the body is "id=42&name=a+b". A map with "x" → null currently throws NullPointerException from the encoder. Afterwards it posts "x=". A map with null → "v" and "k" → "w" gives just "k=w", with no leading `&`. A map of plain strings such as "a" → "1" gives "a=1" both before and after.

A test should feed a map mixing `String`, `Integer` and `Boolean` values and check that the body holds their `String.valueOf` forms. It should check that a null value yields an empty field and that a null key is dropped without breaking the `&` separators. A string-only map must still produce the same body as before. Each form can be checked against a local endpoint that echoes back the body it received.

@@ -41,23 +41,40 @@
         return connection;
     }
 
+    private static String formText(Object value)
+    {
+        // 空值按空字符串提交，其他类型取其文本形式
+        if (value == null)
+        {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     public static void postForm(Map<?, ?> hashMap, URL url) throws UnsupportedEncodingException, IOException, KeyManagementException, NoSuchAlgorithmException
     {
         URLConnection connection = openConnection(url);
 
         StringBuilder data = new StringBuilder();
-        Iterator<?> iterator = hashMap.keySet().iterator();
+        Iterator<? extends Map.Entry<?, ?>> iterator = hashMap.entrySet().iterator();
         while (iterator.hasNext())
         {
+            Map.Entry<?, ?> entry = iterator.next();
+            // 没有名字的项无法提交，跳过
+            if (entry.getKey() == null)
+            {
+                continue;
+            }
             // 拼接多个时使用 &
             if (data.length() != 0)
             {
                 data.append('&');
             }
-            String key = (String) iterator.next();
+            String key = formText(entry.getKey());
+            String value = formText(entry.getValue());
             data.append(URLEncoder.encode(key, StringDecoder.decode(new byte[]{}, new byte[]{})));
             data.append('=');
-            data.append(URLEncoder.encode((String) hashMap.get(key), StringDecoder.decode(new byte[]{}, new byte[]{})));
+            data.append(URLEncoder.encode(value, StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
         connection.setDoOutput(true);
         OutputStreamWriter oStreamWriter = new OutputStreamWriter(connection.getOutputStream());
